On the nickname and age screen, whatever the user has entered but not yet submitted is lost when they leave the app briefly and come back. The nickname is swapped for the cached or a random one, and the age reverts to the cached one. Entries should survive a return to the open screen. Opening it should still prefill as today, and an emptied nickname should still be refilled.

The loss comes from `onResume`. Every time it runs it reads the cached nickname and, if there is one, writes it into the field without looking at what the field holds; with none cached it calls `requestNickName()`, whose handler probably overwrites the field as well. The age goes the same way: any non-empty `getMAge()` replaces the text. Android calls `onResume` not only when the screen opens but also after the user switches to another app, so prefilling and returning are treated as one event. The submit path writes both caches just before the page manager is called, so anything typed or picked after that point lives only in the views.

Suppose the cache holds "Anna" and 27, and the user changes the fields to "Bella" and 30 without submitting, then answers a message and returns. Today the screen shows "Anna" and 27 again, and pressing next would submit those. With the new condition the first resume has already set `cachedInfoShown`, the nickname field is not empty, and both blocks are skipped, so "Bella" and 30 stay. With nothing cached and "Bella" typed, today's return asks for a random name; afterwards no request is made on that return.

I considered writing the current text to the caches in `onPause`, but that would store drafts that have not been through the submit checks, and other screens may read those values. Testing only for empty fields would be simpler for the nickname, but it cannot work for the age, because the comment in `onResume` says that text may already hold a default computed by `initAge`, which a cached age has to replace when the screen opens. A flag on the activity separates the first fill from later resumes and leaves the first one exactly as it is.

An empty nickname field still takes the old route on every resume: the cached name if there is one, a random request otherwise. That also keeps the retry when an earlier request brought nothing back. The age has no such route, since I expect its text never to be blank after the first resume; that is worth checking against the age picker. The flag belongs to the instance, so a recreated activity fills from the caches as it does now. One consequence is that a cache value changed elsewhere while this screen stays alive underneath no longer shows on return. I think no other screen does that, but it should be confirmed. A random-name reply already on its way when the user starts typing is a separate matter that I leave alone.

The comment in the submit path says the caching lets `onResume` restore the values on a return, which now holds only for a newly opened screen, so it needs rewording. A test should pin four cases: the first resume with cached values shows them; pausing and resuming after changing both fields keeps the changes; resuming with an emptied nickname brings the cached name back; and resuming with typed text and no cached name sends no request.

@@ -51,6 +51,12 @@
      * is still null are skipped.
      */
     private NickNamePageManager pageManager;
+
+    /**
+     * Set once the first onResume has filled the fields from the caches; later resumes then leave
+     * the user's unsubmitted input alone.
+     */
+    private boolean cachedInfoShown;
 
     @Override
     protected int attachLayoutRes() {
@@ -273,8 +279,8 @@
             AppUtil.showToast(this, "请输入你的年龄");
             return;
         }
-        // Both values are cached before the page manager is called, so onResume can restore them
-        // if the user returns to this screen.
+        // Both values are cached before the page manager is called, so onResume can fill them in
+        // when this screen is opened anew.
         CacheData.INSTANCE.setMAge(ageStr);
         CacheData.INSTANCE.setMNick(nickName);
         DataUtil.cacheNickName(this, nickName);
@@ -290,22 +296,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the cached nickname each time the screen resumes; with none cached, a random
-        // one is requested, and its handler also caches the result.
-        String nickName = DataUtil.getNickName(this);
-        if (!TextUtils.isEmpty(nickName)) {
-            EditText nickNameEdit = findViewById(R.id.nickNameTtTv);
-            nickNameEdit.setText(nickName);
-        } else {
-            requestNickName();
-        }
-        // A cached age replaces whatever the age text currently shows, including a default
-        // computed by initAge.
+        // Restores the cached nickname on the first resume, and later only if the field is empty,
+        // so a name typed but not submitted is kept. With none cached, a random one is requested,
+        // and its handler also caches the result.
+        EditText nickNameEdit = findViewById(R.id.nickNameTtTv);
+        if (!cachedInfoShown || TextUtils.isEmpty(AppUtils.getEditText(nickNameEdit))) {
+            String nickName = DataUtil.getNickName(this);
+            if (!TextUtils.isEmpty(nickName)) {
+                nickNameEdit.setText(nickName);
+            } else {
+                requestNickName();
+            }
+        }
+        // On the first resume a cached age replaces whatever the age text shows, including a
+        // default computed by initAge; after that the age on screen stands.
         String cacheAge = CacheData.INSTANCE.getMAge();
-        if (!TextUtils.isEmpty(cacheAge)) {
+        if (!cachedInfoShown && !TextUtils.isEmpty(cacheAge)) {
             TextView viewById = findViewById(R.id.nickNameBirthTtTv);
             viewById.setText(cacheAge);
         }
+        cachedInfoShown = true;
     }
 
     @Override
